This schema-location dependency turns its location into text in four separate places: the hash, the localized label, the URN parsed by the existence check and the DTO. Each place repeats the same formatting call, so nothing in the class states that these must stay one and the same textual form. The null-location guard also spells out its message twice, once for the kernel log and once for the exception, and the two could drift apart. Please consolidate both duplications so each has a single source. Hashes, labels, DTO contents, existence results and error texts must stay exactly as they are.

The class models a dependency on a schema identified by a `SchemaLocation`, and nearly everything it does beyond holding that location turns on one string, `schemaLocation.format()`. `hashCode` mixes that string's hash into its result. `computeTargetLabel` passes it to `StagingMessages.get_Staging_Label_Dependency_SchemaInModule`. `exists` hands it to `SchemaName.parseEBXUrn`. `toDTO` stores it in `dto.schemaLocation`. Each method calls `format()` on its own, so the rule that these four uses must agree is never written down anywhere. The comment in `hashCode` already hints at the risk: equality goes through `SchemaLocation.equals`, but hashing goes through the formatted text.

The constructor has a smaller duplication of the same kind. When the location is null it logs "Dependency on a null schema location is not supported" through `VM.log.kernelError` and then throws a `StagingException` with the same text, written out as a second literal. Nothing ties the two together. A later wording change to one would leave the log entry and the exception message disagreeing.

For the formatting, I want a single private method, `formattedLocation()`, that returns `this.schemaLocation.format()`. Its Javadoc will say that this is the one textual form of the dependency and list the four things it feeds. All four call sites then go through it. If the textual form ever has to change, say to a different rendering of the location, there is exactly one place to do it, and the label, the URN, the DTO and the hash follow together.

I considered storing the formatted string in a field set in the constructor. I decided against it. The copy constructor shares the original's `SchemaLocation` instance, so it would need to copy the extra field as well. A stored string would also change when formatting happens, which is not what I am after. This is only a refactor: the method should call `format()` exactly as the current lines do, once per use, so behaviour cannot change in any subtle way. A private method adds no state and leaves `getSchemaLocation` and the public surface as they are.

For the constructor message, a `private static final String NULL_LOCATION_MESSAGE` next to the field is enough. Both the `kernelError` call and the `StagingException` will use it. I keep the guard inline and in the same order. The log still comes before the throw, so the existing comment stays true. I also leave the guard inside the constructor, after `super(fromPath, restPath)`, as it is today, so a null location still fails at the same point as before.

Worked through for a location whose `format()` returns some string s: the hash today is 37 + getClass().hashCode() * 39 + s.hashCode(). After the change, `formattedLocation()` returns that same s, so the value is identical. The DTO still gets `schemaLocation = s` and `type` from `StgDependencyType.SCHEMA_IN_MODULE.getName()`. `exists` still parses s with `parseEBXUrn`, resolves it against `stagingFactory.getRepository()`, and returns the negation of `getSchemaCompiler().hasErrors()`. For a null location, the log line and the exception both read "Dependency on a null schema location is not supported", before and after.

I will update the `hashCode` comment so it refers to the formatted location instead of "the formatted string". The meaning is unchanged, but it now lines up with the helper's name. The file's header comment ("The location's formatted string drives the hash, the localized label and the DTO") stays accurate and needs no change.

Callers are unaffected. `StagingDependencyFactory` builds instances through the package-private constructors and checks `instanceof SchemaLocationStagingDependency`. `StgDependencyType` references the class literal. None of the constructors, public methods or their signatures change, so every such use compiles and behaves as it does now. The new method and constant are private, so they cannot collide with anything in the other subclasses of `StagingDependency`.

One edge case is worth a thought: `equals` uses `SchemaLocation.equals`, while the hash and every textual output use the formatted form. I leave that relationship exactly as it is, since changing it would be a behavioural change, not a refactor. The helper only makes the dependence on `format()` explicit and gathers it in one place. Any later decision to base equality on the formatted form would now have a single obvious thing to compare.

Tests should pin down that the outputs are unchanged. For a fixed `SchemaLocation`, `toDTO().schemaLocation` should equal `format()` and `toDTO().type` should still be "SchemaInModule". Two dependencies built from equal locations should have equal hash codes, and a copy made with the copy constructor should hash and compare equal to its original. The label should contain the formatted location in the session locale. Constructing with a null location should still throw `StagingException` with the message "Dependency on a null schema location is not supported".

@@ -24,6 +24,8 @@
 @EBXAddonAPI
 public final class SchemaLocationStagingDependency extends StagingDependency {
 
+    private static final String NULL_LOCATION_MESSAGE = "Dependency on a null schema location is not supported";
+
     private final SchemaLocation schemaLocation;
 
     SchemaLocationStagingDependency(SchemaLocation schemaLocation, String fromPath, String... restPath) {
@@ -31,8 +33,8 @@
 
         if (schemaLocation == null) {
             // A null location is logged as a kernel error before the exception is thrown.
-            VM.log.kernelError("Dependency on a null schema location is not supported");
-            throw new StagingException("Dependency on a null schema location is not supported");
+            VM.log.kernelError(NULL_LOCATION_MESSAGE);
+            throw new StagingException(NULL_LOCATION_MESSAGE);
         }
 
         this.schemaLocation = schemaLocation;
@@ -55,20 +57,20 @@
 
     @Override
     public int hashCode() {
-        // The hash comes from the formatted string rather than the location object, so equal
+        // The hash comes from the formatted location rather than the location object, so equal
         // locations must format identically for hashing to agree with equals.
-        return 37 + getClass().hashCode() * 39 + schemaLocation.format().hashCode();
+        return 37 + getClass().hashCode() * 39 + formattedLocation().hashCode();
     }
 
     @Override
     public String computeTargetLabel(StagingFactory stagingFactory) {
-        UserMessage message = StagingMessages.get_Staging_Label_Dependency_SchemaInModule(this.schemaLocation.format());
+        UserMessage message = StagingMessages.get_Staging_Label_Dependency_SchemaInModule(formattedLocation());
         return message.formatMessage(stagingFactory.getSession().getLocale());
     }
 
     @Override
     public boolean exists(StagingFactory stagingFactory) {
-        SchemaName schemaName = SchemaName.parseEBXUrn(this.schemaLocation.format());
+        SchemaName schemaName = SchemaName.parseEBXUrn(formattedLocation());
         // The schema counts as present only if it resolves in the factory's repository and its
         // compiler recorded no errors.
         return !schemaName.resolve(stagingFactory.getRepository()).getSchemaCompiler().hasErrors();
@@ -81,10 +83,20 @@
         return schemaLocation;
     }
 
+    /**
+     * The formatted location is the single textual form of this dependency: it feeds the hash,
+     * the localized label, the URN parsed by the existence check and the DTO.
+     *
+     * @return the formatted location of the schema in the module.
+     */
+    private String formattedLocation() {
+        return this.schemaLocation.format();
+    }
+
     @Override
     public DependencyDTO toDTO() {
         DependencyDTO dto = super.toDTO();
-        dto.schemaLocation = this.schemaLocation.format();
+        dto.schemaLocation = formattedLocation();
         dto.type = StgDependencyType.SCHEMA_IN_MODULE.getName();
         return dto;
     }
